The start test checks the first screen exactly once, on a fresh launch, walking the tabs from left to right. It never checks that the tabs still show their lists when the user comes back to them after moving further along the pager. It also never checks that closing the app and opening it again from the launcher gives a new activity with the same first screen. Both are ordinary user paths, and a list that is filled only on its first showing would slip through. The tab titles are also not checked to be non-empty and distinct.

Today the single test launches MainActivity through the launcher intent, then runs one loop over tabs 0 to 4. For each tab it calls tab, reads the page title, and checks the placeholder state for favourites. For the other tabs it checks the adapter's item count against a local array of 12, 12, 12, 0 and 5. On the three wallpaper tabs it also checks that the count matches the category's wallpapersLis size. After the loop it checks the menu and closes the activity.

That loop is the only place in this file where a tab's contents are compared with what it should show, and it runs once, in one direction, on a freshly built activity. Two user paths go unchecked. The first is coming back to a tab after moving further along the pager. The pager is free to tear down the views of pages it no longer keeps near the current one and rebuild them later. Whether that happens depends on the offscreen limit, so I treat it as probable rather than certain. If a fragment fills its list only the first time its view is created, the rebuilt list would come back empty or without an adapter, and nothing today would notice.

The second path is launching again after the app has been closed. MainActivity keeps a static reference to itself, and the test already checks that close leaves it null. Nothing checks that a second launch sets it to the new activity and not the old one, or that the new activity's tabs fill up the same way. Any state the fragments read through that static could go stale there.

The check for one tab should live in one place, so every path measures the tab the same way. I plan to lift the body of the loop into a helper, checkTab, that brings a tab up and runs exactly the checks the loop runs now. It keeps the Favorites title, the visible placeholder, the hidden list, the expected count with the title as message, and the wallpapersLis comparison for tabs below 3. It returns the count it saw, or 0 for favourites, and prints the same line as today only when asked.

A second helper, firstScreen, walks tabs 0 to 4 with checkTab and returns the five counts. The expected counts move from a local array to a static EXPECTED field so both helpers and the new tests can share them. The comment that explains those numbers moves with them, and the comment about wallpapersFragment moves into checkTab beside the check it explains.

While firstScreen is looking at every title, it also checks that no title is empty and that no two repeat. Today only tabs 3 and 4 have their titles checked, against "Favorites" and "Categories". Tabs 0 to 2 are used only as assertion messages and in the printed lines, so a blank or repeated title on them would pass. I do not know what those three titles should say, so I check only properties that must hold for any sensible pager. A set of seen titles does that, which needs HashSet and Set imported. Arrays comes in as well, for printing the relaunch counts.

The existing test keeps its exact behaviour and output. It prints "First screen:" and then calls firstScreen with printing on, so it prints the same five lines in the same order as now. The Categories title, action bar and menu checks stay after it, untouched. The only addition on that path is the title check. Every count assertion it made before it still makes, with the same messages.

The first new test covers revisiting. It launches the activity and runs firstScreen quietly. Then it walks back from tab 4 down to tab 0 with checkTab and compares the collected counts with EXPECTED. After that it brings up tab 4 directly from tab 0 and checks tab 0 once more, so the far jump in both directions is covered. For a healthy app the backward walk yields 12, 12, 12, 0 and 5, the same as the forward walk. If tab 1 came back without an adapter, the wait inside tab would time out and name "tab 1". If it came back with an adapter but no items, checkTab would fail with its title as the message and 12 against 0.

I considered checking only tab 0 after a visit to tab 4, which is the case most likely to rebuild a view. But walking every tab backwards costs little and also covers favourites. Its placeholder should still be shown and its list still gone after the view is rebuilt.

The second new test covers relaunching. It launches, records the counts from firstScreen, closes, and checks the static is null, as the existing test does. Then it launches again. It checks that the new activity is not the old one and that MainActivity.activity now points to it. It checks that a second firstScreen gives the same array as the first, prints the counts with Arrays.toString, and closes again, checking for null once more. On a healthy run both arrays are 12, 12, 12, 0, 5. If the fragments still pointed at the old activity, the second array would probably differ or the tab wait would time out.

launch calls setupContentProvider for the process lifecycle initializer on every call. The sibling browse tests already launch and close MainActivity more than once within a run, so a second launch in one test should work the same way. It would still be worth watching that the process lifecycle does not complain on the second set-up.

The helpers stay package-private and static like the others here. Nothing that the other test classes use changes. launch, tab, close and list keep their signatures and behaviour, so the browse and wallpaper tests compile and wait exactly as before. checkTab and firstScreen become available to them too, though nothing there needs them yet.

Finally, the file's opening comment should say that the start test now also covers revisiting tabs and launching again. The rest of that comment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity the way the launcher does, then checks each of the five tabs and the options
- * menu while printing what the first screen shows. WallpaperJobsTest imports launch, tab, close
+ * menu while printing what the first screen shows, and checks that the same lists come back when
+ * the tabs are revisited or the app is launched again. WallpaperJobsTest imports launch, tab, close
  * and list from here, so the waits written here apply there too. close also checks that destroying
  * the activity clears its static reference.
  */
@@ -21,6 +22,9 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,32 +85,50 @@
         return v.findViewById(R.id.recyclerView);
     }
 
+    // Expected item counts per tab: 12 wallpapers on each of the first three, none in
+    // favourites, 5 categories in the last.
+    static final int[] EXPECTED = {12, 12, 12, 0, 5};
+
+    /** Brings tab i up, checks it against EXPECTED and returns the items it shows (favourites: 0). */
+    static int checkTab(MainActivity a, int i, boolean print) {
+        View v = tab(a, i);
+        String title = a.adapter.getPageTitle(i).toString();
+        if (i == 3) {
+            assertEquals("Favorites", title);
+            assertEquals(View.VISIBLE, v.findViewById(R.id.placeHolder).getVisibility());
+            assertEquals(View.GONE, list(v).getVisibility());
+            if (print) System.out.println("  tab Favorites: 0 wallpapers, placeholder shown");
+            return 0;
+        }
+        int n = list(v).getAdapter().getItemCount();
+        assertEquals(title, EXPECTED[i], n);
+        // The first three tabs are wallpapersFragment pages whose category holds exactly the
+        // wallpapers the adapter shows.
+        if (i < 3) assertEquals(n, ((wallpapersFragment) a.fragments.get(i)).category.wallpapersLis.size());
+        if (print) System.out.println("  tab " + title + ": " + n + (i == 4 ? " categories" : " wallpapers"));
+        return n;
+    }
+
+    /** Checks the five tabs in order, with non-empty distinct titles, and returns their counts. */
+    static int[] firstScreen(MainActivity a, boolean print) {
+        int[] counts = new int[5];
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            counts[i] = checkTab(a, i, print);
+            String title = a.adapter.getPageTitle(i).toString();
+            assertFalse("tab " + i + " has an empty title", title.isEmpty());
+            assertTrue("tab title " + title + " repeats", titles.add(title));
+        }
+        return counts;
+    }
+
     @Test
     public void startShowsCategoriesFilledTabsEmptyFavouritesAndMenu() {
         ActivityController<MainActivity> ctl = launch();
         MainActivity a = ctl.get();
         assertSame(a, MainActivity.activity);
-        // Expected item counts per tab: 12 wallpapers on each of the first three, none in
-        // favourites, 5 categories in the last.
-        int[] expected = {12, 12, 12, 0, 5};
         System.out.println("First screen:");
-        for (int i = 0; i < 5; i++) {
-            View v = tab(a, i);
-            String title = a.adapter.getPageTitle(i).toString();
-            if (i == 3) {
-                assertEquals("Favorites", title);
-                assertEquals(View.VISIBLE, v.findViewById(R.id.placeHolder).getVisibility());
-                assertEquals(View.GONE, list(v).getVisibility());
-                System.out.println("  tab Favorites: 0 wallpapers, placeholder shown");
-                continue;
-            }
-            int n = list(v).getAdapter().getItemCount();
-            assertEquals(title, expected[i], n);
-            // The first three tabs are wallpapersFragment pages whose category holds exactly the
-            // wallpapers the adapter shows.
-            if (i < 3) assertEquals(n, ((wallpapersFragment) a.fragments.get(i)).category.wallpapersLis.size());
-            System.out.println("  tab " + title + ": " + n + (i == 4 ? " categories" : " wallpapers"));
-        }
+        firstScreen(a, true);
         assertEquals("Categories", a.adapter.getPageTitle(4));
         assertNotNull(a.getSupportActionBar());
         Menu menu = new RoboMenu(a);
@@ -118,4 +140,38 @@
         close(ctl);
         assertNull(MainActivity.activity);
     }
+
+    /** Walking back from the last tab, and jumping between the ends, shows the same lists again. */
+    @Test
+    public void revisitedTabsShowTheirListsAgain() {
+        ActivityController<MainActivity> ctl = launch();
+        MainActivity a = ctl.get();
+        firstScreen(a, false);
+        int[] back = new int[5];
+        for (int i = 4; i >= 0; i--) back[i] = checkTab(a, i, false);
+        assertArrayEquals(EXPECTED, back);
+        tab(a, 4);
+        assertEquals(EXPECTED[0], checkTab(a, 0, false));
+        close(ctl);
+        assertNull(MainActivity.activity);
+    }
+
+    /** A launch after close builds a fresh activity, takes over the static reference, and fills the same tabs. */
+    @Test
+    public void relaunchAfterCloseShowsTheSameFirstScreen() {
+        ActivityController<MainActivity> first = launch();
+        MainActivity a = first.get();
+        int[] before = firstScreen(a, false);
+        close(first);
+        assertNull(MainActivity.activity);
+        ActivityController<MainActivity> second = launch();
+        MainActivity b = second.get();
+        assertNotSame(a, b);
+        assertSame(b, MainActivity.activity);
+        int[] after = firstScreen(b, false);
+        assertArrayEquals(before, after);
+        System.out.println("Relaunch: " + Arrays.toString(after));
+        close(second);
+        assertNull(MainActivity.activity);
+    }
 }
